The resource loaders cannot tell a complete resource from a cut-off one. If a file is shorter than the size the caller asks for, `loadBytes` hands back a buffer whose tail is zero. `loadShortArray` fills the missing entries by repeating the last pair it read. A read error partway through is swallowed, and the partial data is returned.

A resource that is missing, unreadable or too short should count as a failure, the same way a missing one already does. `init` and `loadSinTable` should fail with a message that names the resource, instead of building tables from garbage.

Today both array loaders go through `readFully`, which loops over `inputStream.read` until `len` reaches zero. When `read` returns a negative count it simply returns. Its own comment says that the rest of the buffer keeps its prior contents and the caller is not told. On top of that, the whole loop sits inside a `catch (Exception e)` with an empty body, so an I/O error in the middle of a read is swallowed in the same silent way. The method returns `void`, so no caller could tell a short read from a full one even if it wanted to.

The effects differ by loader, and none of them is good. In `loadBytes` the buffer is freshly allocated, so a short file leaves zeros at the end. For example, `loadBytes("/stripepal.bin", 225)` against a 200-byte file returns 225 bytes, and the last 25 are zero. Nothing signals that this palette is damaged.

`loadShortArray` is worse. It reads two bytes at a time into a reused `tmpBuf`. Once the stream ends, `readFully` stops touching `tmpBuf`, so every remaining short is decoded from whatever the last successful pair was. For `loadShortArray("/chals.bin", 960)` against a 900-byte file, entries 0 through 449 are real data. Entries 450 through 479 are all copies of entry 449. That kind of plausible-looking garbage is much harder to notice than zeros.

The only failure that is reported today is the missing resource. `getResourceAsStream` returns null, `read` on it throws inside `readFully`, and the empty catch swallows that. Then `inputStream.close()` in the loader throws, and the loader's own catch sets `output` to null. Null is already the convention for "this resource is unusable", so the natural fix is to extend that convention to short and unreadable resources. I will not invent a second mechanism.

I considered returning a shorter array sized to what was actually read. The callers, though, index into these arrays at fixed positions, such as `atanData[24]` in `init` or `raw[j + 1]` up to 255 in `loadSinTable`. A short array would only move the failure to an index exception somewhere less obvious. Zero-filling is what `loadBytes` already does by accident, and it is exactly the problem. Null it is.

To make that possible, `readFully` has to report how much it stored. It will return an `int` total of the bytes placed in `buf`, and it will stop at a negative `read` as before. It will no longer catch exceptions. The method is already declared `throws Exception`, and both loaders wrap their calls in a catch that sets the result to null. So a read error now reaches a place that turns it into a failure, instead of vanishing.

`loadBytes` then compares that count with `size` and drops the buffer if it falls short. I also want the stream closed on the failure path, which does not happen today: if anything throws before `inputStream.close()`, the stream is abandoned. I will keep the normal close inside the try, so that a failing `close()` still yields null as it does now. In the catch I will close whatever stream is still open, through a small quiet-close helper that ignores null and swallows its own exception. Setting `inputStream` to null after a successful close keeps the catch from closing it twice.

The missing-resource path still works the same way. With a null stream and a positive size, `read` throws a `NullPointerException`, which lands in the catch and yields null. With size 0, `readFully` returns 0 without reading, and `close()` on null throws, so the result is null again. A negative size still fails at `new byte[size]` inside the try, giving null as before.

For `loadShortArray` I will stop reading pair by pair. It will ask `loadBytes` for `size & ~1` bytes and then decode little-endian pairs from that buffer. Masking off the low bit preserves the documented rule that an odd size drops the last byte. It also means an odd request does not demand that extra byte be present, which matches today, where that byte is never read. Sizes of 0 or 1 give an empty array, as now.

A negative size makes `loadBytes` return null, and `loadShortArray` passes that through. Today's `new short[size >> 1]` with a negative size also ended in null. The array is briefly held as both bytes and shorts, but these resources are small (the largest request I know of is 960 bytes), and a single bulk read is simpler than the per-pair loop.

`init` and `loadSinTable` cannot return null in any useful way. `init` is `void`, and `loadSinTable`'s result goes straight into the sine table used by the game. Today a missing `/atan.bin` gives an anonymous `NullPointerException` from `System.arraycopy`. That happens after `tables` has already been replaced by a fresh all-zero array, so `atan2` would afterwards quietly answer 0 for almost everything. A missing `/sintab.bin` gives a `NullPointerException` at `raw[j + 0]`.

With the new null-on-short rule, a truncated file would hit those same anonymous failures. So both methods will check the loaded data and throw a `RuntimeException` whose message names the resource. A shared helper will build that exception so the wording matches. In `init` I will load and check `atanData` before allocating `tables`. That way a failed load leaves the previous tables untouched instead of zeroing them. Both exceptions are still unchecked, as before, so the `PoolCanvas` calls compile unchanged.

Callers that pass complete resources see exactly the same data as today. The byte values, the little-endian decode and the table construction are all unchanged. The observable differences are limited to damaged inputs. A short or unreadable resource now yields null from `loadBytes` and `loadShortArray`. `init` and `loadSinTable` throw a named exception for missing or short data, and `init` no longer wipes `tables` when that happens. The class comment and the comments at `readFully`, `loadShortArray`, `init` and `loadSinTable` need to say this, since the current `readFully` comment would otherwise describe behaviour that no longer exists.

A test should pin down several cases. An exact-length resource round-trips byte for byte. A resource one byte shorter than requested gives null from `loadBytes`. `loadShortArray` on such a resource gives null rather than repeated values. An odd size succeeds when only the even part of the data is present. The decode stays low byte first, so bytes 0x34, 0x12 give 0x1234. `loadSinTable` and `init` should throw when their resource is missing. The existing checks, such as `isqrt(9)` being 3 and the sine table loading, should keep passing untouched.

@@ -8,6 +8,9 @@
 /**
  * Resource access goes through the MIDlet passed to the constructor, so a ResourceLoader must be
  * created before any static load method is called.
+ *
+ * A resource that is missing, cannot be read, or holds fewer bytes than requested is treated as
+ * unusable: the array loaders return null, and the table builders throw naming the resource.
  */
 public final class ResourceLoader {
 	private static MIDlet midlet;
@@ -17,54 +20,76 @@
 		ResourceLoader.midlet = midlet;
 	}
 
-	private static void readFully(InputStream inputStream, byte buf[], int pos, int len) throws Exception {
+	// Returns how many bytes were stored; fewer than len means the stream ended first. Read errors
+	// are passed on to the caller instead of being ignored.
+	private static int readFully(InputStream inputStream, byte buf[], int pos, int len) throws Exception {
+		int total = 0;
+		int count;
+		while (len > 0) {
+			// A negative read means end of stream; the caller compares the returned count with
+			// what it asked for.
+			if ((count = inputStream.read(buf, pos, len)) < 0) {
+				break;
+			}
+			len -= count;
+			pos += count;
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
 		try {
-			int count;
-			while (len > 0) {
-				// A negative read means end of stream; the rest of the buffer keeps its prior
-				// contents and the caller is not told.
-				if ((count = inputStream.read(buf, pos, len)) < 0) {
-					return;
-				}
-				len -= count;
-				pos += count;
-			}
+			inputStream.close();
 		} catch (Exception e) {
 		}
 	}
 
+	private static RuntimeException missingResource(String res) {
+		return new RuntimeException("Missing or truncated resource " + res);
+	}
+
+	/**
+	 * Returns the first size bytes of the resource, or null if it is missing, cannot be read, or
+	 * holds fewer than size bytes. Bytes past size are left unread.
+	 */
 	public static byte[] loadBytes(String res, int size) {
 		byte output[];
+		InputStream inputStream = null;
 
 		try {
-			InputStream inputStream = midlet.getClass().getResourceAsStream(res);
+			inputStream = midlet.getClass().getResourceAsStream(res);
 			output = new byte[size];
-			readFully(inputStream, output, 0, size);
+			if (readFully(inputStream, output, 0, size) < size) {
+				output = null;
+			}
 			inputStream.close();
+			inputStream = null;
 		} catch (Exception e) {
 			output = null;
+			closeQuietly(inputStream);
 		}
 
 		return output;
 	}
 
+	/**
+	 * Returns size / 2 shorts from the resource, or null under the same conditions as loadBytes.
+	 */
 	public static short[] loadShortArray(String res, int size) {
-		short output[];
-
-		byte tmpBuf[] = new byte[2];
-
-		try {
-			InputStream inputStream = midlet.getClass().getResourceAsStream(res);
-			// Size is a byte count, so an odd size drops the last byte; each pair is read
-			// little-endian, low byte first.
-			output = new short[size >> 1];
-			for (int i = 0; i < size >> 1; i++) {
-				readFully(inputStream, tmpBuf, 0, 2);
-				output[i] = (short) ((int) (tmpBuf[0] & 0xFF) | (int) ((tmpBuf[1] & 0xFF) << 8));
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			output = null;
+		// Size is a byte count, so an odd size drops the last byte and does not require it to be
+		// present; each pair is read little-endian, low byte first.
+		byte raw[] = loadBytes(res, size & ~1);
+		if (raw == null) {
+			return null;
+		}
+
+		short output[] = new short[raw.length >> 1];
+		for (int i = 0, j = 0; i < output.length; i++, j += 2) {
+			output[i] = (short) ((int) (raw[j] & 0xFF) | (int) ((raw[j + 1] & 0xFF) << 8));
 		}
 
 		return output;
@@ -92,11 +117,15 @@
 		}
 	}
 
-	// builds eight 128-entry rows (start value, step, bit mask) plus 8 diagonal values at index 1024
+	// builds eight 128-entry rows (start value, step, bit mask) plus 8 diagonal values at index 1024;
+	// a missing or short /atan.bin throws before the existing tables are replaced
 	public static void init() {
+		short atanData[] = loadShortArray("/atan.bin", 64);
+		if (atanData == null) {
+			throw missingResource("/atan.bin");
+		}
+
 		tables = new short[1032];
-
-		short atanData[] = loadShortArray("/atan.bin", 64);
 		// Shorts 24..31 of the file fill indices 1024..1031, used by atan2 when both magnitudes
 		// are equal.
 		System.arraycopy(atanData, 24, tables, 1024, 8);
@@ -172,10 +201,13 @@
 	}
 
 
-	// second half of the table is the negated first half
+	// second half of the table is the negated first half; a missing or short /sintab.bin throws
 	public static int[] loadSinTable() {
+		byte raw[] = loadBytes("/sintab.bin", 256);
+		if (raw == null) {
+			throw missingResource("/sintab.bin");
+		}
 		int[] sinTab = new int[512];
-		byte raw[] = loadBytes("/sintab.bin", 256);
 		int pos = 0;
 
 		for(int half = 0; half < 2; half++) {
